The points list always shows every transaction, with added and deducted amounts mixed and told apart only by colour. Someone who wants to know where their points went has to scan past every credit to find the deductions.

Let the screen that owns the list narrow it to only the added amounts or only the deducted ones, and switch back to everything. The split must agree with the red and blue colouring, and records the screen later adds to its list must be respected. A screen that never asks for narrowing must see exactly what it sees today.

The adapter maps row positions straight onto its backing list: getItemCount returns points.size(), and onBindViewHolder reads points.get(position) for the title, the time and the amount. Nothing sits between a row and a record, so a screen cannot ask for just the deductions. The only distinction the adapter makes between the two kinds is the text colour, chosen while a row is being bound.

The rule for that distinction is already there: content that contains "-" is a deduction and is drawn in red, and everything else is drawn in blue. A filter should use that same rule and not a second one, or a row could be listed as spent yet coloured as earned. So I move the check into a small isDeduction helper that both the colouring and the filter call. Its comment about matching a dash anywhere, and about content having to be non-null, moves along with it.

One alternative is to leave the adapter alone and have the screen pass in a list it has already narrowed. The constructor takes the list once, though, and the screen hands over its own pointsList, so it would have to keep a second list in step and repeat the dash rule outside the adapter. The knowledge of what counts as a deduction belongs here, and so does the choice of which rows to list.

Inside the adapter I could keep a separate list of matching records, rebuilt when the filter changes. The trouble is that points is the caller's own list object, which the screen probably extends as records are loaded and then announces with a notify call. A stored copy would go stale at exactly that moment unless the adapter also observed its own notifications. Reading the backing list each time avoids this: getItemCount counts the matching records and getItem walks to the one at the requested position. That costs a pass over the list per count and up to one per bound row, which is acceptable for a points history of ordinary length. It only applies while a filter is active, because ALL keeps the direct size and index lookups.

Take three records with contents "-10.00", "5.00" and "-3.00". Today the count is 3 and position 1 shows "5积分" in blue. With the default filter the result is identical. With SPENT the count becomes 2, position 0 shows "-10积分" in red and position 1 shows "-3积分" in red. With EARNED the count is 1 and position 0 shows "5积分" in blue. The title and time come from the same record as the amount, because onBindViewHolder now fetches the record once through getItem and reads all three values from it.

An amount of "0.00" has no dash, so it is blue today and falls under EARNED. That is a little loose as a word, but it keeps the two narrowed views complementary: every record appears in exactly one of them, and their counts add up to the full size. I write this into the enum's comment. If no record matches, the count is 0 and the list is simply empty. A position past the last match makes getItem throw IndexOutOfBoundsException, the same kind of failure points.get gives for a bad index.

Null content already breaks binding, since contains is called on it. With a narrower filter the same failure comes earlier, when the rows are counted. I leave that as it is: guessing a side for a record without an amount would hide bad data, and under ALL the count still never looks at the content.

Switching the filter can change every row, so setFilter ends with notifyDataSetChanged. There is one consequence for callers: ranged notifications carry positions in the full list, which no longer equal row positions once the list is narrowed. A screen that uses notifyItemRangeInserted would have to use notifyDataSetChanged while a filter is on, and the method's comment says so. The existing construction with an activity and pointsList needs no change, because the constructor keeps its signature and the filter starts as ALL. I choose an enum over integer constants so that a caller cannot pass a meaningless number.

A test should pin down the count for all three filters over a mixed list, and that a narrowed position binds the right title, time, amount and colour together. It should also append a deduction to the caller's list after SPENT is set and expect the count to rise by one, since that is the case a stored copy would get wrong. Finally, it should check that returning to ALL restores the full count and the original order.

@@ -1,7 +1,8 @@
 /*
  * Lists points transactions, each showing a label, a time and a signed amount. The amount's color
  * is red when its text contains "-" and blue otherwise. Before the points suffix is appended,
- * ".00" is stripped from the amount.
+ * ".00" is stripped from the amount. The list can be narrowed to only the added or only the
+ * deducted amounts.
  */
 package cc.ralvovik.chinacity.allcustomadapter.homepage.qiandao;
 
@@ -23,12 +24,29 @@
 
 public class PointsDetailsAdapter extends RecyclerView.Adapter<MainHold> {
 
+    /**
+     * Which transactions are listed. SPENT means the red rows, EARNED all the others.
+     */
+    public enum Filter {
+        ALL, EARNED, SPENT
+    }
+
     private ArrayList<PointsDetailsModel.DatasBean> points;
     private Context context;
+    private Filter filter = Filter.ALL;
 
     public PointsDetailsAdapter(Context context,ArrayList<PointsDetailsModel.DatasBean> points) {
         this.context = context;
         this.points = points;
+    }
+
+    /**
+     * Narrows the list and redraws it. While the filter is not ALL, row positions differ from
+     * positions in the full list, so announce new records with notifyDataSetChanged.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,26 +54,59 @@
         // onCreateViewHolder only creates ItemHolder, so this branch runs for every row.
         if (holder instanceof ItemHolder){
 
-            ((ItemHolder) holder).titleView.setText(points.get(position).getTab());
-            ((ItemHolder) holder).timeView.setText(points.get(position).getCreate_time());
+            PointsDetailsModel.DatasBean item = getItem(position);
+            ((ItemHolder) holder).titleView.setText(item.getTab());
+            ((ItemHolder) holder).timeView.setText(item.getCreate_time());
 
-            // Any '-' anywhere in the content counts as a deduction: "-10.00" is shown red and
-            // "5.00" blue. Content must be non-null or this call throws.
-            if (points.get(position).getContent().contains("-")){
+            if (isDeduction(item)){
                 ((ItemHolder) holder).pointsView.setTextColor(Color.parseColor("#FF5555"));
             }else
             {
                 ((ItemHolder) holder).pointsView.setTextColor(Color.parseColor("#41ADFC"));
             }
 
-            ((ItemHolder) holder).pointsView.setText(points.get(position).getContent().replace(".00","")+"积分");
+            ((ItemHolder) holder).pointsView.setText(item.getContent().replace(".00","")+"积分");
 
         }
     }
 
     @Override
     public int getItemCount() {
-        return points.size();
+        if (filter == Filter.ALL){
+            return points.size();
+        }
+        int count = 0;
+        for (PointsDetailsModel.DatasBean item : points){
+            if (matchesFilter(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Reads the caller's list each time, so records added to it later are filtered as well.
+    private PointsDetailsModel.DatasBean getItem(int position) {
+        if (filter == Filter.ALL){
+            return points.get(position);
+        }
+        int remaining = position;
+        for (PointsDetailsModel.DatasBean item : points){
+            if (matchesFilter(item) && remaining-- == 0){
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    // Only asked when the filter is EARNED or SPENT.
+    private boolean matchesFilter(PointsDetailsModel.DatasBean item) {
+        return isDeduction(item) == (filter == Filter.SPENT);
+    }
+
+    // Any '-' anywhere in the content counts as a deduction: "-10.00" is shown red and
+    // "5.00" blue. Content must be non-null or this call throws.
+    private boolean isDeduction(PointsDetailsModel.DatasBean item) {
+        return item.getContent().contains("-");
     }
 
     @NonNull
